Feed cards with an image do not follow the item they show. When neither the icon key nor the media url of an item gives an image, the card still keeps its image view in place, probably as a blank gap beside the text. When a card is reused for an item without media, the previous item's picture stays on it. An empty key or url should count as no image, so an empty key falls through to the url. Cards with no image should give up that space, and cards with one should look as they do today.

Today bindItem only touches the image view when the bound item is a MediaFeedItem. In that branch it resolves a source, passes it to load, and sets the scale type and the width cap. Nothing there looks at whether a source was found, and nothing anywhere in the method changes the view's visibility. The comment on resolveMediaIcon already admits that the result can be null, so a media item without a usable image is an expected case that the binding code never acts on.

There are two gaps. The first is the null source: load receives it, the cap and scale type are applied, and the view stays in the layout, where it probably takes up room for nothing, depending on how the layout sizes it. The second is the item that is not a MediaFeedItem. The branch is skipped entirely, so whatever the view held from the previous binding remains. Feed cells are probably recycled by the list, which would put one item's picture next to another item's text. In a feed about someone's care that is misleading, not just untidy.

I want one decision for every binding: start from no image, let a media item supply one, then hand the outcome to a single method, showMediaIcon, that makes the view match. An else branch that only hides the view for other items would fix half of it and leave the null source as it is. Hiding with INVISIBLE would remove the picture but keep the gap, so GONE is the right state. Because GONE sticks to the view, the same method has to set VISIBLE again when a source exists; otherwise a card that was once collapsed would never show an image again.

I keep calling load even when the source is null. The present code already does that for an unresolved media item, so it brings in no new kind of call, and it probably lets the loader drop the earlier picture. The collapse does not depend on that: even if a late result from an earlier load arrives, the view is GONE, and the next binding with an image calls load afresh before making it visible. For cards with an image, load still comes before the scale type and the 200 dp cap, in case the loader touches either of them.

Whether a card collapses now rests on the resolver returning null, so empty references need care. The present resolveMediaIcon passes any string to IconResolver.createIcon, including an empty one, and moves to the url only when the answer is null. How the resolver treats an empty string still has to be checked; if it builds a source from it, an empty key hides a good url, and an item with nothing to show would count as having an image. I treat a null or empty reference as no image before asking. Any other string goes to the resolver exactly as before, key first.

Take an item with key "" and url "https://example.com/a.png". At present the resolver is asked about "" and the url is tried only if that gives null; afterwards the key is skipped and the url is resolved directly. Take another with a null key and a null url. At present the resolver is asked twice with null, and load probably gets null while the view stays put; afterwards the resolver is not asked, load gets null and the view is GONE.

A test should bind an item with an image, then a media item with neither reference, then an item of another type, then one with an image again, and check that visibility goes VISIBLE, GONE, GONE, VISIBLE. Another should pin that an empty key leads to the url, and that a key which resolves still wins over it. One limit remains: a source that resolves but later fails to download leaves the view visible, since load is given no callbacks here. That is already so today, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Adds an image to the standard feed card. After FeedCell has bound the text and buttons, bindItem
  * resolves the media item's icon key, falling back to its media url. It then loads the result into
- * the image view and caps the view's width.
+ * the image view and caps the view's width. A card that has no image to show collapses the image
+ * view, so neither a gap nor the picture of an earlier item is left on it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivitra.patientengagement.core.callbacks.ImageSource;
@@ -30,28 +33,53 @@
 
 
     /**
-     * Tries the icon name first and asks the resolver again with the backup url only when that
-     * returns null; the result can still be null if neither resolves.
+     * Tries the icon name first and uses the backup url only when the name is empty or does not
+     * resolve; the result can still be null if neither gives an image.
      */
     private ImageSource resolveMediaIcon(String iconName, String backupImageUrl) {
-        ImageSource imageSource = IconResolver.createIcon(getContext(), iconName);
+        ImageSource imageSource = resolveReference(iconName);
         if (imageSource == null) {
-            return IconResolver.createIcon(getContext(), backupImageUrl);
+            return resolveReference(backupImageUrl);
         }
         return imageSource;
+    }
+
+    /**
+     * An empty name or url stands for no image, so it gives null without asking the resolver.
+     */
+    private ImageSource resolveReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        return IconResolver.createIcon(getContext(), reference);
     }
 
     @Override
     public void bindItem(AbstractFeedItem abstractFeedItem) {
         super.bindItem(abstractFeedItem);
+        ImageSource mediaIcon = null;
         if (abstractFeedItem instanceof MediaFeedItem) {
             MediaFeedItem mediaFeedItem = (MediaFeedItem) abstractFeedItem;
-            ImageSource magnetismIcon = resolveMediaIcon(mediaFeedItem.getMediaIconKey(), mediaFeedItem.getMediaUrl());
-            mediaImage.load(magnetismIcon, null, null, null, null);
-            mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The 200 dp cap is converted to pixels for this context and truncated to an int.
-            mediaImage.setMaxWidth((int)UiThemeUtils.dipToPx(getContext(), 200.0f));
+            mediaIcon = resolveMediaIcon(mediaFeedItem.getMediaIconKey(), mediaFeedItem.getMediaUrl());
         }
+        showMediaIcon(mediaIcon);
+    }
+
+    /**
+     * Makes the image view match the bound item: shown with the given image, or collapsed when
+     * the image is null.
+     */
+    private void showMediaIcon(ImageSource mediaIcon) {
+        // Null is loaded as well, so that the view is not left on the source of an earlier item.
+        mediaImage.load(mediaIcon, null, null, null, null);
+        if (mediaIcon == null) {
+            mediaImage.setVisibility(View.GONE);
+            return;
+        }
+        mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The 200 dp cap is converted to pixels for this context and truncated to an int.
+        mediaImage.setMaxWidth((int)UiThemeUtils.dipToPx(getContext(), 200.0f));
+        mediaImage.setVisibility(View.VISIBLE);
     }
 
     @Override
